After a sprite set is parsed, the counts on SpriteMap no longer describe its tables. segmentCount ends up holding the number of 20-byte frame records instead of the number of segments. A set with more than 127 hitboxes makes hitboxCount negative, which aborts parsing. Any read error then leaves the hitbox, palette, point or frame tables null while the drawing and hit-box code still indexes them. Each count should match its table after loading, even when the stream ends early. The frame record count should be available in its own right.

The parser in readData fills a series of tables one after another from the stream that follows the last image: segments, cells, pieces, frame records, hitboxes, a 100-byte palette and points. Each variable-length table has a count field next to it. Callers rely on those counts to walk the tables. The tests expect segmentCount to equal segmentStarts.length - 1, and the loops over hitboxes use hitboxCount as a modulus and bound.

The first defect is deliberate-looking reuse. After the pieces are read, the code stores readUnsignedShort into this.segmentCount and sizes frameData as 20 times that value. From then on segmentCount no longer says how many segments segmentStarts describes. It says how many frame records there are. Take a set with 8 segments and 12 frame records. Today segmentStarts has length 9 but segmentCount reads 12 after loading. Anyone who bounds a piece id by segmentCount can then step past the end of segmentStarts and segmentOffsets. With the change, segmentCount stays 8, and the 12 lands in a new public field, frameCount. That gives the frame record count a name of its own instead of making callers divide frameData.length by 20.

I prefer the new field to the alternative the code half-suggests, which is to drop the count and let callers derive it from frameData.length. The file already keeps an explicit count beside every other variable-length table, whether segmentCount, cellCount, pieceCount or hitboxCount. A frame count fits that pattern. Adding a field is also compatible: nothing that reads segmentCount today for its documented meaning changes. I still have to check that no caller used segmentCount as a frame count. The frame reads in Actor go through frameData with precomputed offsets, so probably none does.

The second defect is the hitbox count. It is read with readByte, and the comment even notes the signed read. Every other one-byte count in this parser uses readUnsignedByte. With a stored count byte of 0xC8, readByte gives -56. The very next line, new int[this.hitboxCount], throws NegativeArraySizeException. The catch swallows it, so the hitbox arrays, the palette and all point tables stay null, while hitboxCount is left at -56. Reading the byte unsigned gives 200, and parsing carries on. For counts up to 127 both reads give the same value, so existing data parses exactly as before. The stored format does not change; only the interpretation of bytes that currently break loading does.

The third defect is what happens on any read error. The catch just returns. Everything after the failure point stays null, and some counts may already hold values that no longer match anything. A stream that ends inside the frame records leaves hitboxStarts null and hitboxCount 0. A negative cell total leaves cellCount negative and the cell arrays null. Actor indexes frameData directly for offsets and hurt boxes, and the painters index segmentStarts and the cell arrays. So a truncated resource turns into a NullPointerException much later, far from the parse.

For the error path I want the tables the parse never reached to be empty rather than null, with their counts set to zero. That makes a truncated set draw and collide as "nothing there" instead of crashing. I considered parsing every section into locals and publishing only at the end. That would roll back tables that were read correctly and would rewrite the whole method. Filling in only what is missing keeps every section that did parse, and it leaves the normal path untouched.

The fill-in has to respect how the sections depend on each other. Segment starts index into the cell arrays. If the stream fails inside the segment loop, or the terminating start is negative, the cell arrays are never allocated. Any starts that were read would then point past an empty cell table, and paintPiece would throw ArrayIndexOutOfBoundsException. So when cellSprites is still null, the segment tables are emptied too, and segmentStarts becomes a single zero entry, which keeps segmentStarts.length - 1 equal to segmentCount. The point starts follow the same rule. If pointY was never allocated, because the stream failed inside the starts loop or the total came out negative, then pointCount, pointTotal and pointStarts are reset together with the four point arrays.

The null checks work as section markers because of the order of the assignments. Within each section the arrays are allocated back to back, with no read between them, so either all of a section's arrays exist or none do. Checking the first one is enough. A section whose arrays were allocated but only partly filled keeps its length and count. The unread entries are zero, which is harmless. A zero cell sprite names slot 0, which the constructor comment says is never filled by loading, so the painter skips it unless copySprites supplied one.

The counts themselves are safe to reset in the same branch. pieceCount comes from readUnsignedByte and frameCount from readUnsignedShort, so neither can be negative. If the read of either count throws, the field keeps its initial zero. cellCount and pointTotal are the only values that can be assigned and then fail their allocation, and the reset covers both.

The palette is a fixed-size table and the code always allocates it with 100 bytes, so when it was never reached it gets 100 zero bytes. That keeps its length stable for anything that indexes it by colour slot. Leaving it at length 0 would just move the failure elsewhere.

The rest of loading stays as it is. loadNext still calls readData once, closes the bank afterwards and marks -2, and a failed parse still returns normally from readData. The only visible differences are empty tables instead of null ones on the failure path, segmentCount keeping its meaning, the new frameCount, and hitbox counts above 127 now parsing. The method comment that says a read error leaves later tables unset becomes false, so it has to describe the new behaviour. The comment about segmentCount being reused and the one about the signed hitbox read both need rewording as well.

A test should load a set whose segment count and frame record count differ. It should assert that segmentCount equals segmentStarts.length - 1 and that frameCount equals frameData.length / 20. A second case should feed a hitbox count byte above 127 and check that hitboxCount comes out positive with palette and pointStarts allocated.

A truncated stream is worth pinning down as well, for example one cut off inside the segment starts. After loading, every table should be non-null and every count should match its table's length. In particular segmentStarts should have length 1, and frameData, hitboxStarts and pointStarts should be empty or single-entry accordingly. Cutting the stream inside the point starts should leave the cells and frames intact but reset pointStarts to one entry and pointCount to zero.

@@ -25,6 +25,8 @@
 	public byte[] pieceIds;
 	public byte[] pieceFlags;
 	public byte[] frameData;
+	/** Number of 20-byte records in frameData. */
+	public int frameCount;
 	public int hitboxCount;
 	public int[] hitboxStarts;
 	public int[] hitboxSizes;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Reads straight from the stream after the last image, and getStream keeps the frame index in
-	 * step. A read error stops parsing and leaves later tables unset.
+	 * step. A read error stops parsing; the tables it never reached are left empty with zero counts
+	 * rather than unset, so every count still matches its table.
 	 */
 	private void readData() {
 		DataInputStream dataStream = this.imageBank.getStream();
@@ -128,13 +131,14 @@
 				this.pieceIds[i] = dataStream.readByte();
 				this.pieceFlags[i] = dataStream.readByte();
 			}
-			// segmentCount is reused here, so after parsing it holds the number of 20-byte frame
-			// records, not the number of segments.
-			this.segmentCount = dataStream.readUnsignedShort();
-			this.frameData = new byte[20 * this.segmentCount];
+			// The frame record count has its own field, so segmentCount keeps the number of
+			// segments that segmentStarts describes.
+			this.frameCount = dataStream.readUnsignedShort();
+			this.frameData = new byte[20 * this.frameCount];
 			dataStream.readFully(this.frameData);
-			// The count is read as a signed byte.
-			this.hitboxCount = dataStream.readByte();
+			// The count is unsigned like the other byte counts; a signed read turned counts above
+			// 127 negative and failed the allocation below.
+			this.hitboxCount = dataStream.readUnsignedByte();
 			this.hitboxStarts = new int[this.hitboxCount];
 			this.hitboxSizes = new int[this.hitboxCount];
 			this.hitboxTypes = new byte[this.hitboxCount];
@@ -170,7 +174,58 @@
 				this.pointData[i] = dataStream.readByte();
 			}
 		} catch (Exception ex) {
-			return;
+			emptyUnreadTables();
+		}
+	}
+
+	/**
+	 * Called when readData stops early. Every table the stream never reached is made empty and its
+	 * count set to zero, so the counts match the tables and no table is left null. Segment starts
+	 * are only kept when the cells they index were reached, and point starts only when the points
+	 * were, because a start table without its entries would index past them. The palette keeps its
+	 * fixed size of 100.
+	 */
+	private void emptyUnreadTables() {
+		if (this.cellSprites == null) {
+			this.segmentCount = 0;
+			this.segmentStarts = new short[1];
+			this.segmentOffsets = new byte[0];
+			this.segmentFlags = new byte[0];
+			this.cellCount = 0;
+			this.cellSprites = new byte[0];
+			this.cellX = new byte[0];
+			this.cellY = new byte[0];
+			this.cellTransforms = new byte[0];
+		}
+		if (this.pieceIds == null) {
+			this.pieceCount = 0;
+			this.pieceIds = new byte[0];
+			this.pieceFlags = new byte[0];
+		}
+		if (this.frameData == null) {
+			this.frameCount = 0;
+			this.frameData = new byte[0];
+		}
+		if (this.hitboxStarts == null) {
+			this.hitboxCount = 0;
+			this.hitboxStarts = new int[0];
+			this.hitboxSizes = new int[0];
+			this.hitboxTypes = new byte[0];
+			this.hitboxFlags = new byte[0];
+			this.hitboxWidths = new byte[0];
+			this.hitboxHeights = new byte[0];
+		}
+		if (this.palette == null) {
+			this.palette = new byte[100];
+		}
+		if (this.pointY == null) {
+			this.pointCount = 0;
+			this.pointTotal = 0;
+			this.pointStarts = new short[1];
+			this.pointY = new byte[0];
+			this.pointX = new byte[0];
+			this.pointFlags = new byte[0];
+			this.pointData = new byte[0];
 		}
 	}
 
